The city search on the lead details screen suggests any kind of place, so a street, shop or whole country can be picked and taken as the lead's city. It should offer only cities, so that the city kept for a lead really is one.

The branch for code 2 builds a fullscreen Autocomplete intent with four place fields and starts it with request 0. The comment there says that onActivityResult takes that request as the lead's city. Yet the builder gets only a mode and the field list, and the fields decide what comes back about the chosen place, not which places are suggested. Nothing ties the search to cities, although add_city is the one view wired to this code.

The Places library can do this itself: the intent builder accepts a type filter, and TypeFilter.CITIES limits suggestions to localities and similar administrative areas. I prefer that to checking the result afterwards. A check on return would let the user pick a street and then refuse it, and it would need the place's types, which the current fields do not request. I leave out a country restriction, because nothing here says that leads belong to one country.

Take the query "MG Road". Under the present lines the suggestions can include roads and businesses of that name, and a tap on one returns it under request 0. With the filter those are no longer suggested. A query such as "Pune" still finds the city, and the result carries the same ID, NAME, ADDRESS and LAT_LNG as before. The cost is that a neighbourhood which Places does not class as a city can no longer be chosen, which is the point of a city field. Cancelling the search works as it does now.

Only the import of TypeFilter has to come along; the request code, mode and field list stay, so the receiving side should need no change. The library version still has to be checked, since newer releases mark this setter as deprecated in favour of a list of type names. A test should click a view with code 2 and pin down that one activity starts with request 0. The suggestions themselves come from the service, so I would check by hand that a street name offers no street.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.privavex.channelpartner.R;
@@ -43,9 +44,13 @@
                 activity.setPreferredType("Other", true);
                 return;
             case 2: {
-                // The city search; onActivityResult takes request 0 as the lead's city.
+                // The city search; onActivityResult takes request 0 as the lead's city, so only
+                // cities are suggested. Without the filter a street or a business could be picked
+                // as well.
                 List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-                Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeFields).build(activity);
+                Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeFields)
+                        .setTypeFilter(TypeFilter.CITIES)
+                        .build(activity);
                 activity.startActivityForResult(intent, 0);
                 return;
             }
